This callback picks its drawing by an integer kind, but only kind 8 is checked by name. Every other value falls into the branch that draws the dismiss button, so a wrong kind quietly renders a cancel button in the wrong place. Arguments of the wrong type only fail as a cast error deep inside composition, and only on a pass that actually draws. Construction should accept only the two real kinds, 8 and 9, with arguments of the expected types, and fail at once with a clear message. Both existing uses must keep working unchanged.

Today `invoke` first runs the shared `composer.S(changed & 1, (changed & 3) != 2)` check, then switches on `kind`. Only `case 8` is named. The dismiss button sits under `default`, so kind 9 and every other integer take the same path. There the code casts `first` and `second` to `h1_2`, builds a `ResetStateAction` the first time `P` returns `q_2.a`, and draws a text button. The constructor stores whatever it is handed.

That leaves two weaknesses, and both come from the dispatch resting on a bare int and two `Object` fields. A typo or a stale kind number does not fail. It renders a cancel button, which is a plausible-looking widget and easy to miss. Worse, if the stray arguments happen to be `h1_2` states, tapping it resets whatever state was passed. The second weakness is argument types. A mismatch shows up as a `ClassCastException` from inside `invoke`, far from the line that built the lambda. It also appears only when `S` returns true, so a composition that keeps skipping hides the mistake.

I want both problems caught where the object is created. The constructor gets a switch over the kind. Kind 8 requires `first` to be an `l3_2` and `second` a `za.a_2`. Kind 9 requires both to be `h1_2`. Any other kind throws `IllegalArgumentException`. In `invoke`, `default` becomes an explicit `case` for the dismiss button, and a new `default` throws `IllegalStateException`. The constructor already makes that branch unreachable, but it keeps the switch honest if someone adds a kind to one place and not the other. I also add two public constants, `TOP_BAR` and `DISMISS_BUTTON`, holding 8 and 9, and use them in both switches so the numbers live in one place. Their values match what callers already pass.

I considered validating only inside `invoke`, and that would be the smallest move. But it inherits the same blind spot as the casts: a skipped composition never reaches the switch. I also considered turning the kind into an enum. That would change the constructor's signature, and the playlist screens build these objects with literal ints, so it would not be a compatible change. Plain int constants keep `new ComposeCallbackLambda(8, playlists, onBack)` and `new ComposeCallbackLambda(9, isDeleting, playlistName)` compiling as they do now.

Null needs care. A cast of null succeeds, so today a null `onBack` or `name` gets as far as `ToolbarSlotContent` or `ResetStateAction`, and whatever those do with it is their business. An `instanceof` test would reject null and quietly make the constructor stricter than the casts. So the helper `checkArgument` lets null through and refuses only a non-null value of another type, using `Class.isInstance`. Its message names the kind, which argument failed, the expected class and the actual class. That is enough to find the bad call without a debugger.

Examples make the difference concrete. Take `new ComposeCallbackLambda(7, showing, name)` with two `h1_2` states. Today it constructs fine. On a drawing pass it falls into `default` and renders the cancel button, whose click resets those states. With the change, construction throws `IllegalArgumentException` with the message "Unknown compose callback kind: 7". Now take `new ComposeCallbackLambda(9, "x", name)`. Today it also constructs fine and throws `ClassCastException` at `(h1_2) this.first`, but only once `S` returns true. With the change, it throws at construction with "Kind 9 expects first of type …, got java.lang.String", where the blank is the name of `h1_2`.

The two existing uses keep their behaviour. The casts in both branches evidently succeed today, so the values passed are probably already of the types the constructor now demands. If one of them is null, it still passes. The drawing bodies stay untouched: the same `rememberLambda` keys, the same `topAppBar` and `textButton` arguments, and the same remember-once handling of the click action. Only the branch labels change: `case 8` becomes `case TOP_BAR`, and `default` becomes `case DISMISS_BUTTON`. The early `V()` return for a skipped pass comes before the switch and is not affected.

Some comments need adjusting. The file header says "Any other kind draws a text button", which becomes false, so it now says kind 9 draws it and that the constructor rejects other kinds and wrongly typed arguments. The class javadoc already describes kinds 8 and 9 correctly and can stay. The comment on the shared check still says both kinds use it, which remains true.

A test should pin down a few cases. Construction with 8 and 9 and correctly typed arguments succeeds. Kinds such as 0, 7 and 10 throw `IllegalArgumentException` mentioning the kind. A wrong type in either position throws and names that position. Null in either position is still accepted. For a valid kind, `invoke` with a composer whose `S` returns false still calls `V` and returns `Unit.INSTANCE` without drawing.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies invoked as (composer, change bits) and chosen by kind after a shared bit
  * check. Kind 8 builds a top bar from two slot lambdas passed to rememberLambda under fixed keys.
- * Any other kind draws a text button whose click action is created once and then kept in the
- * composition. first and second hold each kind's two arguments.
+ * Kind 9 draws a text button whose click action is created once and then kept in the
+ * composition. first and second hold each kind's two arguments; the constructor rejects any other
+ * kind, and arguments of the wrong type, so a bad pairing fails where the lambda is built.
  */
 package app.media;
 
@@ -25,6 +26,12 @@
  */
 public final class ComposeCallbackLambda implements Function2 {
 
+    /** The playlist list's top bar; first is the playlists state, second the back action. */
+    public static final int TOP_BAR = 8;
+
+    /** The create dialog's dismiss button; first is the showing state, second the name state. */
+    public static final int DISMISS_BUTTON = 9;
+
     public final int kind;
 
     public final Object first;
@@ -32,9 +39,29 @@
     public final Object second;
 
     public ComposeCallbackLambda(int kind, Object first, Object second) {
+        switch (kind) {
+            case TOP_BAR:
+                checkArgument(kind, "first", first, l3_2.class);
+                checkArgument(kind, "second", second, za.a_2.class);
+                break;
+            case DISMISS_BUTTON:
+                checkArgument(kind, "first", first, h1_2.class);
+                checkArgument(kind, "second", second, h1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compose callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // null passes, as the casts in invoke accept it; only a value of another type is refused.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +75,7 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 8: {
+            case TOP_BAR: {
                 l3_2 playlists = (l3_2) this.first;
                 za.a_2 onBack = (za.a_2) this.second;
                 // The title slot is built from the playlists state, and the navigation slot from
@@ -59,7 +86,7 @@
                 AppBars.topAppBar(title, null, navigationIcon, null, 0.0F, null, null, composer, 390, 250);
                 break;
             }
-            default: {
+            case DISMISS_BUTTON: {
                 h1_2 showing = (h1_2) this.first;
                 h1_2 name = (h1_2) this.second;
                 Object onClick = composer.P();
@@ -75,6 +102,9 @@
                 Buttons.textButton((za.a_2) onClick, null, false, null, null, null, PlaylistScreensKt.CancelLambda, composer, 805306368, 510);
                 break;
             }
+            default:
+                // Unreachable: the constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown compose callback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
